Vouchers that are about to expire often get no warning at all. A voucher that is valid until tomorrow evening, loaded after 4 pm today, has both of its reminders already in the past, so nothing is scheduled. Users should also get a last reminder on the morning of the expiration day itself, as long as the voucher is still valid at that time.

Today addVoucherAlarmTimes derives two notification times from validUntil: 4 pm two weeks before and 4 pm one day before. Each goes through addAlarmTimeIfNeeded, which keeps a time only when the current time is before it. There is nothing on the expiration day itself. So a voucher that expires soon after the one-day-before 4 pm slot gets no warning. Take a load at 17:00 on the 19th of a voucher valid until the 20th at 23:59. The two-weeks time, the 6th at 16:00, and the one-day time, the 19th at 16:00, are both past, so the current lines schedule nothing. The user never hears about it before it lapses.

I want a third candidate time, 10 am on the day of validUntil. In that example the 20th at 10:00 is after now, so addAlarmTimeIfNeeded keeps it and the user is reminded on the last morning. A same-day slot only makes sense when the voucher is still valid at that hour. A validUntil of the 20th at 09:30, or at midnight, would put the alarm at or after expiry. So the new time is used only when it is strictly before validUntilCal. That check has to sit in addVoucherAlarmTimes, because addAlarmTimeIfNeeded only compares against the current time. For 09:30 the new lines add nothing extra, and the result stays the 6th and the 19th at 16:00, as the existing comment in that method says. A validUntil of exactly 10:00 also gets no same-day alarm, because before() is strict.

For the hour itself I follow the existing pattern of small package-visible helpers. I add setTimeToTenAm next to setTimeToFourPm and move the shared field-setting into a private setTimeOfDay that takes the hour. setTimeToFourPm keeps its name and behaviour, since tests probably call it, and now just delegates with 16. I considered making the 4 pm hour configurable instead. That would not help the example above, because any single daily slot one day ahead can already be past when the status loads. A slot on the expiration day is what closes the gap.

Nothing else has to change to carry the extra time. It goes into the same HashSet, so exact duplicates across vouchers still merge. It becomes an elapsed-time alarm the same way, and its id is built from its time like the others. So the stored list in the list store keeps its format and cancelAlarms can still rebuild the PendingIntents. The stored list just holds up to three ids per voucher instead of two. The class header comment promises "up to two times" and has to be corrected. The comment about the two alarms in addVoucherAlarmTimes gets a third entry.

A test should pin down setTimeToTenAm, meaning 10:00:00.000 on the same date. It should check that a voucher far in the future yields three times. It should check the 17:00-on-the-19th case, where only the 20th at 10:00 remains. It should check that validUntil at 09:30 or exactly 10:00 yields no same-day time.

@@ -1,8 +1,9 @@
 /*
  * Schedules wake-up alarms that warn about loyalty bonus vouchers before they expire, and cancels
  * them again. When a loyalty status arrives, the alarms from the previous pass are cancelled
- * through onLoadFinished. Each unexpired voucher then yields up to two times, 4 pm two weeks
- * before and 4 pm one day before its validUntil; equal times are merged and one
+ * through onLoadFinished. Each unexpired voucher then yields up to three times, 4 pm two weeks
+ * before and 4 pm one day before its validUntil, and 10 am on the day of validUntil when the
+ * voucher is still valid then; equal times are merged and one
  * ELAPSED_REALTIME_WAKEUP alarm is set per time. The alarm ids are saved in the list store so that
  * a later pass can rebuild matching PendingIntents and cancel them.
  */
@@ -184,6 +185,15 @@
         subtractOneDay(oneDayBefore_4pm);
         setTimeToFourPm(oneDayBefore_4pm);
         addAlarmTimeIfNeeded(alarmTimes, voucher, currentTime, oneDayBefore_4pm);
+
+        // Third alarm: 10 am on the expiration day itself, a last reminder for vouchers that
+        // expire too soon for the 4 pm alarms. It is only used while the voucher is still valid
+        // at that time, so a validUntil at or before 10:00 gets no same-day alarm.
+        Calendar expirationDay_10am = (Calendar)validUntilCal.clone();
+        setTimeToTenAm(expirationDay_10am);
+        if (expirationDay_10am.before(validUntilCal)) {
+            addAlarmTimeIfNeeded(alarmTimes, voucher, currentTime, expirationDay_10am);
+        }
     }
 
     public String scheduleVoucherExpirationAlarm(Context context, AlarmManager am, long scheduleStart) {
@@ -205,8 +215,16 @@
     }
 
     /* package */ void setTimeToFourPm(Calendar cal) {
-        // The fields are set in the Calendar's own time zone, so 16:00 is local to that zone.
-        cal.set(Calendar.HOUR_OF_DAY, 16);
+        setTimeOfDay(cal, 16);
+    }
+
+    /* package */ void setTimeToTenAm(Calendar cal) {
+        setTimeOfDay(cal, 10);
+    }
+
+    private void setTimeOfDay(Calendar cal, int hourOfDay) {
+        // The fields are set in the Calendar's own time zone, so the hour is local to that zone.
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
